The list iterator repositions its trie iterator at the root on construction and after every add, remove and set, even when the next call is another write or only touches the tail. Appending or editing near the end of a long list through the iterator pays for that each time and gets nothing back. Repositioning should happen only when an element inside the trie is about to be read. Returned elements, cursor positions and exceptions must stay as they are. It is acceptable that the public leafIterator field is null or out of date until such a read.

The iterator serves two storage areas: positions inside the trie go through a TrieIterator, and positions past it index the tail array directly. Today the constructor, add, remove and set all finish by calling resetLeaf, which points the trie iterator at the vector's current root for the current index. That is always correct, because a write may replace nodes the trie iterator is holding. It is also always done at once, whether or not anyone reads from the trie afterwards.

The waste is clearest near the end of a list. Someone who opens the iterator at the end and adds a run of elements never asks the trie iterator for anything, yet each add repositions it. The same goes for walking the last few elements and calling set on each. Repositioning probably costs a descent from the root, so the price grows with the height of the tree, while the tail read that follows is a plain array access.

The reason it is eager is that next and previous need something from the trie iterator even when they read the tail. In next, a null trie iterator means the tail starts at position zero, hasNext on it decides which area to use, and its size is the offset subtracted from the cursor. In previous, its size is again both the test and the offset. So the trie iterator has to be current merely to find out that it is not needed.

Separating those two roles resolves this. The iterator itself records how many elements the trie holds, in trieSize, and a flag, leafStale, says whether the trie iterator still has to be positioned. Choosing the area then takes one comparison against a number, and the trie iterator is touched only once the comparison says the element is in the trie.

Refreshing the number is cheap: the element count minus one, rounded down to a multiple of 32, which is the formula resetLeaf already uses. The one trap is a vector with no root. With zero elements the formula gives -1 & -32, which is -32, and subtracting that from a cursor would shift every tail read by 32. Today the null check returns before the formula runs, so the new code must keep that order and record zero when root is null. It also drops the trie iterator there, as resetLeaf does.

I want the catching up in one method, syncWithVector. It takes the size and mod count from the vector, records the trie size and marks the trie iterator stale. The constructor, add, remove and set all call it, which replaces the same few assignments spelled out in several places. For set this also assigns size, which it does not do now, but replacing an element should leave the count alone, so the value is the same. In the constructor it assigns size again after super has been given elementCount; add and remove already treat getSize as the same figure.

The flag is consumed in leafAtCursor, which calls resetLeaf if the trie iterator is stale and then returns it. Order matters here, because resetLeaf reads index. In both next and previous the trie iterator therefore has to be fetched before the cursor moves; fetching it afterwards would put it one place off and return the neighbour of the wanted element. Once positioned, it moves one step whenever the cursor moves inside the trie, so the two stay aligned without further work.

Crossing between the areas needs a check too. If the cursor walks forward out of the trie, the trie iterator is left at its end and the tail reads do not disturb it. Coming back, the first trie read by previous happens with the cursor equal to the trie size, which is exactly where it was left. If a write happened in the tail meanwhile, the flag is set and resetLeaf places it at that same end position. The boundary tests must be strictly less than for next and less than or equal for previous, since previous reads the element before the cursor.

Take 70 elements, so 64 in the trie and 6 in the tail, with the cursor at 70, and add three elements. At present each add calls resetLeaf, and each time the position is clamped to 64, since the counts 71, 72 and 73 all give a trie size of 64. With the new lines each add records 64 and sets the flag, and nothing is positioned. A following previous starts from cursor 73, finds 73 greater than 64 and reads tail[8], the same slot as now, still without using the trie iterator.

A boundary case is 96 elements with the cursor at 96. The trie size is 95 & -32, which is 64, and the tail is full. Adding one makes the count 97 and the trie size 96. Calling previous from cursor 97 reads tail[0]; calling it again from 96 satisfies 96 <= 96, so the stale trie iterator is positioned now, against the root as it stands after the add, and yields the element at 95. The present code reaches the same two elements, having positioned the trie iterator straight after the add.

I considered a narrower fix that skips the reset only when set writes to a tail position, or when the mod count is unchanged after a set. Both lean on what the vector does inside set: that a tail write leaves the trie alone, or that every replaced node moves the mod count. That would have to be checked in the vector and could quietly stop being true. Marking the trie iterator stale after every write assumes neither, and costs at most one repositioning when the cursor next reads from the trie.

Deferring does leave a gap between the write and the repositioning, during which the vector could change behind the iterator. Every next and previous starts with checkForComodification, so a change that moves the mod count is caught before the stale trie iterator is looked at. The gain is limited: a loop that calls next and set on trie elements still repositions once per element, only at the following read instead of inside set.

There are two visible differences on the public surface. The leafIterator field is null after construction until a trie element is read, and after a write it can lag behind the cursor. A caller that reads it directly would notice, though that is probably nobody, as it is internal working state. resetLeaf stays public and still positions at once, but it uses the trie size recorded at the last synchronisation rather than computing it from the vector. The class comment says that writes rebuild the trie iterator, so it needs to describe the deferred behaviour.

Tests should compare the iterator with an ordinary ArrayList iterator under mixed next, previous, add, remove and set calls, starting from sizes 0, 1, 32, 33, 64, 65, 96 and 97. The cases worth naming are adding to an empty vector and stepping back, removing until the trie shrinks or disappears and then walking both ways, and a tail write followed by previous across the boundary. A direct check that leafIterator is still null after opening at the end and adding a few elements would pin the deferral itself.

@@ -3,8 +3,9 @@
  * 32, followed by a tail array. Positions inside the trie are read through a TrieIterator, and
  * positions beyond it index the tail directly. Every call first checks that the vector's mod count
  * still equals the one remembered here. add, remove and set write through the vector, then take
- * its new size and mod count and rebuild the trie iterator with resetLeaf, so later calls stay in
- * step.
+ * its new size and mod count and mark the trie iterator stale with syncWithVector. It is positioned
+ * again only when an element inside the trie is about to be read, so a run of writes or a walk
+ * through the tail does not pay for it.
  */
 package unnamed;
 
@@ -17,23 +18,29 @@
      * after add or remove, and then remove and set fail.
      */
     public int lastReturned;
+    /**
+     * Number of elements held in the trie, which is also the position of the first tail element. It
+     * is 0 when the vector has no root.
+     */
+    private int trieSize;
+    /**
+     * True when leafIterator has to be positioned with resetLeaf before it is read.
+     */
+    private boolean leafStale;
 
     public PersistentVectorIterator(ListBuilder3 listBuilder3, int i) {
         super(i, listBuilder3.elementCount);
         this.vector = listBuilder3;
-        this.expectedModCount = listBuilder3.getModCount();
         this.lastReturned = -1;
-        resetLeaf();
+        syncWithVector();
     }
 
     public final void add(Object obj) {
         checkForComodification();
         this.vector.add(this.index, obj);
         this.index++;
-        this.size = this.vector.getSize();
-        this.expectedModCount = this.vector.getModCount();
         this.lastReturned = -1;
-        resetLeaf();
+        syncWithVector();
     }
 
     public final void checkForComodification() {
@@ -43,18 +50,44 @@
         MultiDispatch.throwConcurrentModification();
     }
 
-    // Points the trie iterator at the root for the current index, or drops it when there is no root.
-    public final void resetLeaf() {
+    // Takes over the vector's current size and mod count, and leaves the trie iterator to be
+    // positioned by the next read inside the trie.
+    private void syncWithVector() {
         ListBuilder3 listBuilder3 = this.vector;
-        Object[] objArr = listBuilder3.root;
-        if (objArr == null) {
+        this.size = listBuilder3.getSize();
+        this.expectedModCount = listBuilder3.getModCount();
+        this.leafStale = true;
+        if (listBuilder3.root == null) {
+            // Everything is in the tail. The formula below would give -32 for an empty vector.
+            this.trieSize = 0;
             this.leafIterator = null;
             return;
         }
         // Number of elements held in the trie: the count minus one, rounded down to a multiple of
         // 32. So 70 elements give 64 in the trie and 6 in the tail, and exactly 64 give 32 in
         // each.
-        int i = (listBuilder3.elementCount - 1) & -32;
+        this.trieSize = (listBuilder3.elementCount - 1) & -32;
+    }
+
+    // Returns the trie iterator standing at the current index. Call it before moving the index,
+    // and only when the element to read lies inside the trie.
+    private TrieIterator leafAtCursor() {
+        if (this.leafStale) {
+            resetLeaf();
+        }
+        return this.leafIterator;
+    }
+
+    // Points the trie iterator at the root for the current index, or drops it when there is no root.
+    public final void resetLeaf() {
+        ListBuilder3 listBuilder3 = this.vector;
+        Object[] objArr = listBuilder3.root;
+        this.leafStale = false;
+        if (objArr == null) {
+            this.leafIterator = null;
+            return;
+        }
+        int i = this.trieSize;
         int i2 = this.index;
         // The trie iterator's position is clamped to the trie size, since positions beyond it are
         // served from the tail.
@@ -94,23 +127,15 @@
         if (hasNext()) {
             int i = this.index;
             this.lastReturned = i;
-            TrieIterator trieIterator = this.leafIterator;
-            ListBuilder3 listBuilder3 = this.vector;
-            if (trieIterator == null) {
-                Object[] objArr = listBuilder3.tail;
+            if (i < this.trieSize) {
+                TrieIterator trieIterator = leafAtCursor();
                 this.index = i + 1;
-                return objArr[i];
-            } else if (trieIterator.hasNext()) {
-                this.index++;
                 return trieIterator.next();
-            } else {
-                Object[] objArr2 = listBuilder3.tail;
-                int i2 = this.index;
-                this.index = i2 + 1;
-                // Beyond the trie, the tail is indexed from the trie size: with 64 trie elements,
-                // position 66 reads tail[2].
-                return objArr2[i2 - trieIterator.size];
             }
+            this.index = i + 1;
+            // Beyond the trie, the tail is indexed from the trie size: with 64 trie elements,
+            // position 66 reads tail[2].
+            return this.vector.tail[i - this.trieSize];
         } else {
             Unreachable.throwNoSuchElement();
             return null;
@@ -124,23 +149,15 @@
             // After previous, the last-returned position equals the new cursor, which is why
             // remove then leaves the cursor where it is.
             this.lastReturned = i - 1;
-            TrieIterator trieIterator = this.leafIterator;
-            ListBuilder3 listBuilder3 = this.vector;
-            if (trieIterator == null) {
-                Object[] objArr = listBuilder3.tail;
-                int i2 = i - 1;
-                this.index = i2;
-                return objArr[i2];
-            }
-            int i3 = trieIterator.size;
-            if (i > i3) {
-                Object[] objArr2 = listBuilder3.tail;
-                int i4 = i - 1;
-                this.index = i4;
-                return objArr2[i4 - i3];
+            // The element read lies just before the cursor, so a cursor equal to the trie size
+            // still reads from the trie.
+            if (i <= this.trieSize) {
+                TrieIterator trieIterator = leafAtCursor();
+                this.index = i - 1;
+                return trieIterator.previous();
             }
             this.index = i - 1;
-            return trieIterator.previous();
+            return this.vector.tail[i - 1 - this.trieSize];
         } else {
             Unreachable.throwNoSuchElement();
             return null;
@@ -161,10 +178,8 @@
         if (i2 < this.index) {
             this.index = i2;
         }
-        this.size = this.vector.getSize();
-        this.expectedModCount = this.vector.getModCount();
         this.lastReturned = -1;
-        resetLeaf();
+        syncWithVector();
     }
 
     public final void set(Object obj) {
@@ -174,8 +189,7 @@
             this.vector.set(i, obj);
             // Taking the new mod count keeps this iterator's own write from tripping the next
             // comodification check.
-            this.expectedModCount = this.vector.getModCount();
-            resetLeaf();
+            syncWithVector();
             return;
         }
         AudioErrors.throwIllegalState();
